Send Anywhere quietly ignores folders. When the selection mixes files and folders, the folders are dropped without any notice. Selecting only a folder does nothing at all. Sharing a whole album or download folder therefore means opening it and selecting each file by hand.

The other path, where nothing is selected, passes a folder's path to the send service as if it were a file.

Sending a folder should send the files inside it, including those in subfolders, in a stable order. A file reached twice should be sent only once. A folder with no files should still start nothing.

Right now the private sendAnywhere(FileInfo) builds its list of paths in one of two ways. If the adapter has a selection, it walks getAllFileSelected() and keeps only the paths for which new File(path).isDirectory() is false. Every directory is skipped. If there is no selection, it adds fileInfo.getPath() without checking it, so a directory path can reach the service under "send_paths". The doc comment already states the first outcome: selecting only Music/ leaves the list empty and nothing starts. That is the gap. The user made a clear choice and gets neither a transfer nor an explanation.

The service is fed a flat list of file paths, and probably cannot send a directory itself. Expanding folders here, before the intent is built, therefore fits what the service already expects. I don't want to change the "send_start" contract or the extra name. The service and broadcastSendAnyWhere stay untouched. Only the list handed over becomes richer.

The code offers two obvious alternatives, and I reject both. I could keep dropping directories and show a toast, but that only explains the limitation and does not remove it. It would also need a new string resource, which this class cannot add. I could expand just one level with listFiles. That handles flat folders, but a folder like Music/Live would still silently lose its subfolder's files, which is the same problem one level down. A small recursive helper that takes one File and appends to the list solves it fully. Both branches can then use the same helper, so the selection case and the no-selection case treat directories the same way.

The helper works like this. For anything that is not a directory, it adds file.getPath() unless that path is already in the list, which keeps the current "unchecked" behaviour for plain files. For a directory, it calls listFiles(). It returns quietly when that gives null, which is what happens for an unreadable folder. Otherwise it sorts the children with Arrays.sort, which orders File objects by path, and recurses into each one. Sorting matters because listFiles has no guaranteed order. Without it, the same folder could be sent in a different order each time. The sort is by path and so case-sensitive, which is not natural name order, but it is deterministic. The duplicate check matters because a user can select both Music/ and Music/b.mp3, and the service should not transfer b.mp3 twice. A contains check on an ArrayList is quadratic, but selections are small, and keeping the plain ArrayList means putStringArrayListExtra stays as it is. The only new import is java.util.Arrays.

Take a selection of /storage/emulated/0/a.txt and /storage/emulated/0/Music, where Music holds b.mp3 and a subfolder Live containing c.mp3. Today validPaths is just [/storage/emulated/0/a.txt]. With the change it becomes /storage/emulated/0/a.txt, then /storage/emulated/0/Music/Live/c.mp3, then /storage/emulated/0/Music/b.mp3. The path "…/Music/Live" sorts before "…/Music/b.mp3" because an uppercase L comes before a lowercase b. In a second case there is no selection and fileInfo points at an empty folder /storage/emulated/0/Empty. Today the service receives [/storage/emulated/0/Empty]. After the change the list is empty, so the existing size check returns and nothing starts, which matches how an all-folders selection behaved before.

Edge cases remain. The early return on an empty list still covers folders that contain no files, including folders that hold only empty subfolders. Hidden files inside a folder are now sent as well. That seems right, because the user asked for the folder and not a filtered view of it. Symbolic link loops could in principle make the recursion run without end. On shared storage they are probably not present, so I am not adding a visited set for them. For a plain selected file, getPath on a freshly built File gives back the same string in the normal case, so file-only selections produce exactly today's list.

The sendAnywhere(List) overload still passes only the first element, and its comment stays true. The doc comment on the private method currently promises that directories are dropped, and it has to be rewritten to describe expansion, ordering, de-duplication and the empty-folder case.

A test should pin down several things. A mixed selection keeps the selected file first and then the expanded folder contents in sorted order. A file selected both directly and through its folder appears once. A selection of only empty folders starts no service. With no selection, a directory argument is expanded rather than passed through.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -233,11 +234,13 @@
     }
 
     /**
-     * Builds the list of files to send. When the adapter has a selection, every selected path that
-     * is a directory is dropped: selecting [a.txt, Music/] sends only [a.txt], and selecting only
-     * [Music/] leaves the list empty, so nothing starts. With no selection, the given file's path
-     * is used unchecked. The service is started with "send_start"; progress and the key come back
-     * through broadcastSendAnyWhere.
+     * Builds the list of files to send. When the adapter has a selection, a selected directory
+     * contributes every file under it, subfolders included, sorted by path within each folder:
+     * selecting [a.txt, Music/] sends a.txt followed by the files in Music, and a folder that
+     * holds no files adds nothing, so selecting only such a folder starts nothing. A path reached
+     * twice is sent once. With no selection, the given file is expanded the same way when it is a
+     * directory and otherwise used unchecked. The service is started with "send_start"; progress
+     * and the key come back through broadcastSendAnyWhere.
      */
     private void sendAnywhere(FileInfo fileInfo) {
         ArrayList<String> paths = new ArrayList<>();
@@ -247,18 +250,35 @@
         ArrayList<String> validPaths = new ArrayList<>();
         if (paths != null && paths.size() != 0) {
             for (String path : paths) {
-                File file = new File(path);
-                if (!file.isDirectory())
-                    validPaths.add(path);
+                addSendablePaths(new File(path), validPaths);
             }
         } else {
-            validPaths.add(fileInfo.getPath());
+            addSendablePaths(new File(fileInfo.getPath()), validPaths);
         }
         if (validPaths.size() == 0) return;
         Intent intent = new Intent(getActivity(), SendAnyWhereService.class);
         intent.setAction("send_start");
         intent.putStringArrayListExtra("send_paths", validPaths);
         getActivity().startService(intent);
+    }
+
+    /**
+     * Adds a file's path, or the path of every file under a directory and its subfolders, with
+     * each folder's entries sorted by path. A path already in the list is not added again, and a
+     * directory that cannot be listed adds nothing.
+     */
+    private void addSendablePaths(File file, ArrayList<String> validPaths) {
+        if (!file.isDirectory()) {
+            if (!validPaths.contains(file.getPath()))
+                validPaths.add(file.getPath());
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) return;
+        Arrays.sort(children);
+        for (File child : children) {
+            addSendablePaths(child, validPaths);
+        }
     }
 
     /**
